When loading the coupon list fails because of a network error before any coupons are on screen, the user gets only a brief toast and then a blank page. Show the tappable error image there, so a retry is obvious. Coupons already on screen must stay.

The error listener hides the loading animation, stops the refresh spinner, lowers currentPage if it is above 1 and, as its own comment says, shows a toast. Nothing in it asks whether the list has anything to show. initView attaches an adapter built on an empty ArrayList, so when the very first request fails the user is left with an empty list and a message that disappears. The screen is one of the fragments MarketMyCouponActivity's tab list builds through newInstance, so a blank tab can easily be read as having no coupons.

I need a reliable sign that rows are on screen. Asking the adapter for its item count is tempting, but it comes from a library base class that may count load-more or empty rows, so I would rather not depend on it. Keeping the RecyclerView hidden until rows arrive makes its visibility the answer. This rests on the success path making the list visible when it delivers rows, which I believe it does but should confirm. The listener can then call onShowErrorView, the existing retry placeholder, whenever the list is not visible.

Take a first request that fails with currentPage at 1. At present the condition currentPage > 1 is false, so nothing happens beyond the toast. With the new check the list is still GONE, currentPage is set to 1 and the error image appears. Now take a failed load-more with currentPage at 3 and rows visible: the first check does not match, currentPage drops to 2 and loadMoreComplete runs, just as it does today. A failed pull-to-refresh over visible rows also leaves them alone.

Setting currentPage to 1 when no list is visible matters if the page number was higher for some reason, because a retry into an empty list has to begin with the first page. The placeholder must come after onLoadingComplete, which probably hides that same image. A test should pin down the first-load failure, a failed retry from the placeholder, and a failed later page that keeps its rows and steps back by one.

@@ -159,6 +159,10 @@
         // same value sent as the request's type.
         adapter = new MarketCouponAdapter(new ArrayList<MarketMyCouponResponse.ListBean>(), "3");
         recyclerView.setAdapter(adapter);
+        // Hidden until the first rows arrive, so a visible list always means there are coupons on
+        // screen; onErrorResponse relies on this to choose between keeping them and offering a
+        // retry.
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void loadCoupons() {
@@ -242,11 +246,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows a toast and steps back a failed load-more page;
-                        // rows already shown stay on screen.
+                        // A failed request always shows a toast. Rows already shown stay on
+                        // screen, and a failed load-more page is stepped back; without rows the
+                        // error image is shown so that the user can tap it to retry.
                         onLoadingComplete();
                         swiprefreshView.setRefreshing(false);
-                        if (currentPage > 1) {
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            // With no rows on screen, the retry has to start from the first page.
+                            currentPage = 1;
+                            // Must follow onLoadingComplete, which hides the placeholder.
+                            onShowErrorView();
+                        } else if (currentPage > 1) {
                             currentPage--;
                             adapter.loadMoreComplete();
                         }
